In the MCC/MNC settings, an mcc, mnc or property element placed after an item has closed still changes that finished item, so a rule can match the wrong network or carry a setting it was never given. The same element placed before the first item makes loading fail with a null pointer. Such stray elements should be ignored, and rules should hold only what is written inside their own item.

The parser keeps the rule being built in currentItem. Opening an item sets it, and closing one puts it in rules, but nothing resets it at that point. The object in the list and the object in currentItem are therefore the same one until another item opens. Since mcc, mnc and property all write to currentItem when they close, any of them found between two items modifies a rule that is supposed to be complete. Before the first item the field is still null, so the same write throws a NullPointerException.

Take an item named a holding mcc 310, closed, followed by a stray mcc of 425. Today the first closing tag stores a with 310, and the stray one then calls setMccRegex with 425 on that same object, so the rule presumably ends up matching 425. With the reference cleared when the item closes, the stray element finds no current item and a keeps 310. If the file instead begins with the stray mcc of 425 ahead of any item, today's call goes through a null reference. Afterwards the element is passed over and the items that follow load normally.

Clearing currentItem alone would not be enough, because it would turn the silent overwrite into the null pointer failure. So the closing-tag handling also needs a branch, placed right after the item case, that takes every other element while no item is current. One branch ahead of mcc, mnc and property covers all three, and I prefer that to repeating the same condition in each. Catching the exception further out would be worse: it would stop reading at the stray element and lose every rule after it. I also leave the skip unreported, because the closing tag of whatever element encloses the items passes through the same branch, and a message there would show up for a perfectly good file.

A stray property has one more piece of state, the pending name in currentKey. The new branch drops it, so a name picked up outside an item does not linger. Items nested in items are the other odd case. Today the inner rule is stored at both closing tags; once the reference is cleared it is stored only at the inner one. The outer rule is still not stored, since opening the inner item replaces it, and I am not trying to give nesting a meaning here. The comments on the state fields and on the closing-tag case have to describe the new rule as well.

A test should pin down a stray mcc, mnc and property after an item, each leaving that item untouched, and the same three before the first item, with the later items still loaded. An ordinary file with every element inside its item should give the same rules in the same order, as currentItem is set throughout each one.

@@ -28,7 +28,8 @@
 {
     public List<MccMncItem> rules = new ArrayList<>();
     /**
-     * Parse state carried between events; currentText holds the trimmed text of the latest text
+     * Parse state carried between events. currentItem is set when an item opens and cleared when
+     * one closes, so it is null between items. currentText holds the trimmed text of the latest text
      * event and is reset to an empty string after every end tag.
      */
     private MccMncItem currentItem = null;
@@ -69,13 +70,22 @@
                 break;
             // For example, an item named a containing mcc text " x " and a property named k with
             // text v yields a rule named a with mcc regex "x" and property k=v, added when the
-            // item closes. The mcc, mnc and property elements must sit inside an item, since they
-            // write to currentItem.
+            // item closes. The mcc, mnc and property elements count only inside an item, since they
+            // write to currentItem; anywhere else they are skipped.
             case XmlPullParser.END_TAG:
                 if (parser.getName().equalsIgnoreCase("item"))
                 {
                     if (currentItem != null)
                         rules.add(currentItem);
+                    // The rule is complete now, so nothing after this tag may change it.
+                    currentItem = null;
+                }
+                else if (currentItem == null)
+                {
+                    // No item is open: there is no rule to write to. The name of a stray property
+                    // is dropped with it. The tag closing the element around the items also ends
+                    // up here.
+                    currentKey = null;
                 }
                 else if (parser.getName().equalsIgnoreCase("mcc"))
                 {
